The body of the wings constraint screen repeats the same wiring for each of its three children. The top bar, the field list and the bottom button each open the shared constraint scope and spell out the same call, although only the reference and the constraint differ. The list and the button also each repeat the same 10 dp side padding, so the two can drift out of alignment if only one is changed. Each child should state only what is specific to it, with the shared parts written once. Layout, padding order and behaviour must stay exactly as they are.

The three children in `invoke` all get their modifier the same way. Each one enters `with(scope)`, calls `Modifier.constrainAs` with a named `ref` and a named `constrainBlock`, and closes the block again. That takes six lines per child, and only two values in them vary: `topBar` with `TopBarConstraint`, `list` with `listConstraint`, and `button` with `BottomButtonConstraint`. The `with(scope)` wrapper is there because `constrainAs` is an extension that needs the constraint scope as a receiver, so each child pays for it separately.

The second repetition is smaller but more likely to cause a mistake. The list and the button both append `.padding(horizontal = 10.dp)` after the constraint. The equal value is probably deliberate, because it makes the fields and the button line up at the sides. Nothing in the code links the two literals, though. Someone who changes the list to 16 dp has to notice the same number further down on `IpakButton`, and if they don't, the edges silently stop matching.

I want one private function, `constrainedTo`, that takes a reference and a constraint block and returns the constrained `Modifier`. A second one, `insetConstrainedTo`, builds on it and adds the side padding. The top bar uses the first, while the list and the button use the second. Both fit as members of this class because `scope` is already a constructor property, so the call sites don't need to pass it. Neither has to be a composable, since all they do is build a modifier chain.

I considered a single function with a padding parameter that defaults to zero. It would be slightly shorter, but the top bar would then either gain a padding modifier of 0 dp that it doesn't have today or need a branch to avoid one. Two functions keep the top bar's chain exactly as it is, and the names tell the reader which children are inset. Another option is to wrap the whole body of `invoke` in one `with(scope)`. That would remove the wrappers, but it would indent everything, bring the scope's members into view for unrelated code, and still leave the padding duplicated.

Modifier order is what I have to be careful about. For the list, the present chain is `constrainAs(list, listConstraint)`, then `padding(horizontal = 10.dp)`, then `imePadding()`. With the new lines, `insetConstrainedTo(list, listConstraint)` yields the first two in the same order, and `.imePadding()` is still appended at the call site. For the button, the chain is `constrainAs(button, BottomButtonConstraint)` followed by 10 dp on each side, both before and after. The top bar gets only `constrainAs(topBar, TopBarConstraint)` in either form. I keep `imePadding()` outside the shared function because only the list uses it.

The parameter types should be the ones `constrainAs` itself works with: `ConstrainedLayoutReference` for the reference and `ConstrainScope.() -> Unit` for the block. The three constraint values are already accepted where `constrainAs` expects its block, so forwarding them through a parameter of the same type should need no adaptation. This does require two new imports from the constraint layout library, which the file already uses.

Timing does not shift either. The functions are called while the arguments of `ActionBar`, `LazyColumn` and `IpakButton` are evaluated, which is exactly where the `with(scope)` blocks run today. Each composition still makes one `constrainAs` call per child, in the order top bar, list, button. I don't remember the resulting modifiers, because that would change when `constrainAs` runs, and this cleanup has no reason to touch that.

Both functions are private and the constructor and `invoke` keep their signatures, so no caller notices anything. If a test is added, the useful one is a layout check that the list and the button are each inset by 10 dp on both sides while the top bar carries no such inset. That pins down the one distinction between the two functions that a later change could blur.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
@@ -46,6 +48,24 @@
     private val viewModel: WingsScreenViewModel,
     private val keyboardController: SoftwareKeyboardController?
 ) {
+    // constrainAs is only available inside the shared scope, so every child gets its modifier here.
+    private fun constrainedTo(
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit
+    ): Modifier = with(scope) {
+        Modifier.constrainAs(
+            ref = ref,
+            constrainBlock = constrainBlock
+        )
+    }
+
+    // For children that share the same side padding, which is applied inside the constrained
+    // bounds.
+    private fun insetConstrainedTo(
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit
+    ): Modifier = constrainedTo(ref, constrainBlock).padding(horizontal = 10.dp)
+
     @Composable
     fun invoke() {
         // Writing the tracker invalidates the measure policy, which reads it, so layout reruns
@@ -63,24 +83,14 @@
 
         ActionBar(
             text = stringResource(R.string.extra_information),
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    ref = topBar,
-                    constrainBlock = TopBarConstraint
-                )
-            }
+            modifier = constrainedTo(topBar, TopBarConstraint)
         )
 
         // Remembered per topBar reference, so the list's constraint object is rebuilt only when
         // that reference changes.
         val listConstraint = remember(topBar) { ListConstraint(topBar) }
         LazyColumn(
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    ref = list,
-                    constrainBlock = listConstraint
-                )
-            }.padding(horizontal = 10.dp).imePadding(),
+            modifier = insetConstrainedTo(list, listConstraint).imePadding(),
             contentPadding = PaddingValues(bottom = 60.dp),
             content = ListContent(
                 manualFields = manualFields,
@@ -92,12 +102,7 @@
         // keyboard before calling the view model.
         IpakButton(
             text = stringResource(buttonTextState),
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    ref = button,
-                    constrainBlock = BottomButtonConstraint
-                )
-            }.padding(horizontal = 10.dp),
+            modifier = insetConstrainedTo(button, BottomButtonConstraint),
             enable = (!uiState.isLoading && buttonEnabledState),
             onClick = {
                 keyboardController?.hide()
